Audio export only works when the decoder delivers 16-bit PCM. If the decoder reports 8-bit, packed 24-bit, 32-bit or float samples, decoding stops with UnsupportedAudio, although the rate and channel count match and the samples are perfectly usable. High-resolution tracks are the likely victims. Please make audio decoding accept these four encodings too. The export handler must still receive 16-bit PCM in native byte order, with correct frame counts and times. Tracks that already decode to 16-bit must behave as before, and any other encoding, or a different rate or channel count, must still fail with UnsupportedAudio.

When the codec announces its output format, decodeAudio reads the sample rate, the channel count and the PCM encoding, and compares all three with what it expects. The rate and the channel count have to match the track. The encoding has to be AudioFormat.ENCODING_PCM_16BIT, and a format without an encoding key counts as 16-bit. Any mismatch ends in fail(ErrorCode2.UnsupportedAudio).

The rate and channel checks are justified, because a different rate or layout would need resampling or mixing. The encoding check is stricter than it needs to be. A decoder that produces float or 24-bit samples delivers the same audio with more precision, and reducing that to 16 bits is plain arithmetic on each sample. High-resolution sources are probably the main case, since a decoder has a reason to keep their extra bits.

Relaxing the comparison alone would be wrong, because the 16-bit assumption appears in a second place. bytesPerFrame is computed as channels * 2. For stereo float, a frame is really 8 bytes, so a 4096-byte block would count as 1024 frames instead of 512. The frame count is passed to writeAudio, and the duration of the block rests on it too. The width of a sample therefore has to follow the encoding that the codec reports.

The third place is the call to sink.writeAudio. It passes a buffer, a timestamp, a frame count, a rate and a channel count, but no encoding. The sink has no way to know that a block holds floats, so it would treat them as 16-bit samples and produce noise. Either the contract of the sink grows, or the conversion happens before the call. I choose the second, because the documentation of decodeAudio already promises 16-bit PCM and that promise can stay true.

Another option is to ask the codec for 16-bit output when it is configured. On the platform that is a request which a decoder may ignore, so the reported encoding would still need handling. Converting what actually arrives covers both kinds of decoder and leaves the track format alone.

I want the width of a sample and its conversion to be defined together, so that an encoding cannot be accepted with the wrong size. A private enum, PcmEncoding, does this: each entry has the platform value, the bytes per sample and a function that reads one sample as 16-bit. PcmEncoding.of returns null for any other platform value, and readPcmEncoding turns that null into the existing UnsupportedAudio failure. The rate and channel comparison moves into the same function with the same handling of missing keys.

The arithmetic differs per encoding. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by 8: byte 128 gives 0, byte 255 gives 32512 and byte 0 gives -32768. Packed 24-bit samples are little-endian, so I assemble the three bytes explicitly instead of relying on the order of the buffer. I place them in the upper 24 bits of an Int, so that 24-bit and 32-bit samples share one rounding function.

That function, roundToPcm16, adds half a 16-bit step before it shifts, because a plain shift would always round downwards and add a small constant offset. The 24-bit value 0x123480 becomes 0x1235, where a plain shift would give 0x1234. The addition is done in Long, since the largest Int would otherwise wrap to a negative number. The highest 24-bit value, 0x7FFFFF, rounds to 32768, which a Short cannot hold, so the result is limited to 32767.

Float samples are scaled by 32768, rounded and limited to the 16-bit range. 0.5 gives 16384, -1.0 gives -32768, and 1.0 gives 32767 after the limit. Float decoders may legitimately go beyond full scale, so the limit is not only for the exact value 1.0. I use Math.round rather than Kotlin's roundToInt, because roundToInt throws on NaN while Math.round returns 0, and one bad sample should not end an export. I add no dither, so equal input always gives equal output.

Take a stereo track at 48000 Hz whose decoder reports float and delivers a 4096-byte block. Today the format change fails with UnsupportedAudio before any such block is handled. With the new code the format is accepted, bytesPerFrame is 8, the block is 512 frames, and the sink gets 1024 samples in 2048 bytes. If the decoder reports 16-bit instead, bytesPerFrame is 4, the same block is 1024 frames, and convert returns the very view it was given.

Converted blocks need memory of their own, since the codec's buffer should not be written to and 8-bit input doubles in size. Allocating a direct buffer for each block would be wasteful over a long track. Pcm16Converter therefore keeps one direct buffer and replaces it only when a block needs more room. Reuse is safe as long as the sink is finished with a block when writeAudio returns. The codec's own buffer already demands that, because it goes back to the codec straight after the block is handled. Each call hands out a fresh duplicate, so a sink that moves the position or changes the byte order does not disturb the next block.

The encoding is held in a local that starts as 16-bit, which matches today's handling of output that arrives without a format announcement. Each format change sets it again, so a codec that switches encoding in the middle of a track is also handled block by block. A block that does not divide into whole frames still fails with ErrorCode2.Presentation, now measured with the real width: 4098 bytes are rejected for stereo 16-bit as before, and 4100 bytes are rejected for stereo float.

The platform names the 24-bit and 32-bit encodings only from API level 31. I define private constants with the same values, 21 and 22, so the code does not depend on which SDK level the module compiles against. Whether an earlier step rejects some of these tracks before they reach decodeAudio still has to be checked, but that would be a separate decision from this one.

Tests should pin down the sample values above for each encoding, including both extremes, NaN and a float above 1.0. They should also check that a stereo float block of 4096 bytes reaches the sink as 512 frames and 2048 bytes in native order, and that a smaller block after a larger one has the right limit and no leftover samples. A 16-bit track should give the same blocks as today. A compressed or unknown encoding, a wrong rate and a wrong channel count should each still give UnsupportedAudio.

@@ -7,7 +7,9 @@
  * per pass, check each output timestamp, and stop when the end-of-stream flag comes back. Input
  * samples and decoded frames are counted on the DecodeCounters passed in, so counts already there
  * use up the same fixed budgets. The codec and extractor are torn down in a finally block
- * whichever way the loop ends.
+ * whichever way the loop ends. Audio that the decoder delivers as 8-bit, packed 24-bit, 32-bit or
+ * float PCM is converted to 16-bit before the ExportHandler sees it; any other encoding is
+ * refused.
  */
 package app.document3
 
@@ -23,6 +25,7 @@
 import progress.Checkpoint
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 internal object ContentParser {
@@ -44,6 +47,61 @@
 
     /** Allowed overlap of a block with the end of the previous one. */
     private const val AUDIO_REGRESSION_SLOP_US = 2L
+
+    /** Value of the packed 24-bit encoding, which AudioFormat only names from API level 31. */
+    private const val ENCODING_PCM_24BIT_PACKED = 21
+
+    /** Value of the 32-bit integer encoding, which AudioFormat only names from API level 31. */
+    private const val ENCODING_PCM_32BIT = 22
+
+    /** Factor from a float sample in -1.0..1.0 to the 16-bit range. */
+    private const val PCM16_SCALE = 32_768f
+
+    /**
+     * PCM encodings accepted from an audio decoder, each with the size of one
+     * sample and its conversion to 16 bits.
+     */
+    private enum class PcmEncoding(val platformValue: Int, val bytesPerSample: Int) {
+        SIGNED_16(AudioFormat.ENCODING_PCM_16BIT, 2) {
+            override fun readSample(source: ByteBuffer): Short = source.short
+        },
+
+        /** Unsigned, with silence at 128. */
+        UNSIGNED_8(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            override fun readSample(source: ByteBuffer): Short =
+                (((source.get().toInt() and 0xFF) - 128) shl 8).toShort()
+        },
+
+        /** Three bytes per sample, lowest byte first whatever the native order is. */
+        PACKED_24(ENCODING_PCM_24BIT_PACKED, 3) {
+            override fun readSample(source: ByteBuffer): Short {
+                val low = source.get().toInt() and 0xFF
+                val middle = source.get().toInt() and 0xFF
+                // The top byte keeps its sign, which the shift moves to the sign bit of the Int.
+                val high = source.get().toInt()
+                return roundToPcm16((high shl 24) or (middle shl 16) or (low shl 8))
+            }
+        },
+
+        SIGNED_32(ENCODING_PCM_32BIT, 4) {
+            override fun readSample(source: ByteBuffer): Short = roundToPcm16(source.int)
+        },
+
+        /** Nominally -1.0..1.0; values beyond that are clipped and NaN becomes silence. */
+        FLOAT_32(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            override fun readSample(source: ByteBuffer): Short =
+                Math.round(source.float * PCM16_SCALE).coerceIn(-32_768, 32_767).toShort()
+        };
+
+        /** Reads the sample at the position of [source] as 16 bits and moves past it. */
+        abstract fun readSample(source: ByteBuffer): Short
+
+        companion object {
+            /** Entry for an AudioFormat encoding value, or null when it is not accepted. */
+            fun of(platformValue: Int): PcmEncoding? =
+                values().firstOrNull { it.platformValue == platformValue }
+        }
+    }
 
     /**
      * Builds an output file name from the first name, cut at its first dot
@@ -69,6 +127,9 @@
 
     /**
      * Decodes the audio track to 16-bit PCM and hands each block to [sink].
+     * Decoder output in another [PcmEncoding] is converted first, so the
+     * sink always gets 16-bit samples in native byte order. A block is only
+     * valid until the sink returns.
      */
     @JvmStatic
     fun decodeAudio(
@@ -101,6 +162,9 @@
             var previousUs: Long? = null
             // End of the previous output block.
             var lastWriteUs: Long? = null
+            // Encoding of the decoder output; 16-bit until an output format says otherwise.
+            var encoding = PcmEncoding.SIGNED_16
+            val converter = Pcm16Converter()
             while (!outputDone) {
                 action.checkCancelled()
                 var progressed = false
@@ -141,27 +205,16 @@
                 val outIndex = codec.dequeueOutputBuffer(info, 10_000L)
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     progressed = true
-                    val out = codec.outputFormat
-                    // A missing rate or channel key reads as 0 and fails the comparison unless the
-                    // track value was 0 too; a missing encoding counts as 16-bit and passes.
-                    val rate = if (out.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-                        out.getInteger(MediaFormat.KEY_SAMPLE_RATE) else 0
-                    val chans = if (out.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-                        out.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 0
-                    val encoding = if (out.containsKey(MediaFormat.KEY_PCM_ENCODING))
-                        out.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
-                    if (rate != sampleRate || chans != channels ||
-                        encoding != AudioFormat.ENCODING_PCM_16BIT
-                    ) {
-                        fail(ErrorCode2.UnsupportedAudio)
-                    }
+                    encoding = readPcmEncoding(codec.outputFormat, sampleRate, channels)
                 } else if (outIndex >= 0) {
                     progressed = true
                     try {
                         if (info.size > 0) {
-                            // Two bytes per sample per channel: stereo gives 4 bytes per frame, so
-                            // a 4096-byte block is 1024 frames and a 4098-byte block fails.
-                            val bytesPerFrame = channels * 2
+                            // The sample size follows the decoder's encoding, and the frame count
+                            // and duration follow from it: 16-bit stereo has 4 bytes per frame, so
+                            // a 4096-byte block is 1024 frames and a 4098-byte block fails; float
+                            // stereo has 8, so the same 4096 bytes are 512 frames.
+                            val bytesPerFrame = channels * encoding.bytesPerSample
                             if (info.size % bytesPerFrame != 0 ||
                                 (previousUs != null && info.presentationTimeUs < previousUs)
                             ) fail(ErrorCode2.Presentation)
@@ -196,8 +249,12 @@
                             val view = buffer.duplicate().order(ByteOrder.nativeOrder())
                             view.position(info.offset)
                             view.limit(info.offset + info.size)
+                            // The sink has to be done with the block when it returns, because the
+                            // codec takes its buffer back right after this; the converter can
+                            // therefore reuse its own buffer for the next block.
                             sink.writeAudio(
-                                view, info.presentationTimeUs, frames, sampleRate, channels
+                                converter.convert(view, encoding), info.presentationTimeUs,
+                                frames, sampleRate, channels
                             )
                         }
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -224,6 +281,63 @@
             codec?.runCatching { stop() }
             codec?.runCatching { release() }
             extractor.release()
+        }
+    }
+
+    /**
+     * Encoding announced by the decoder output format [out]. Fails with
+     * UnsupportedAudio when the encoding is not a [PcmEncoding], or when rate
+     * or channel count differ from the track.
+     */
+    private fun readPcmEncoding(out: MediaFormat, sampleRate: Int, channels: Int): PcmEncoding {
+        // A missing rate or channel key reads as 0 and fails the comparison unless the track value
+        // was 0 too; a missing encoding counts as 16-bit and passes.
+        val rate = if (out.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+            out.getInteger(MediaFormat.KEY_SAMPLE_RATE) else 0
+        val chans = if (out.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            out.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 0
+        val encoding = if (out.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            out.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        if (rate != sampleRate || chans != channels) fail(ErrorCode2.UnsupportedAudio)
+        return PcmEncoding.of(encoding) ?: fail(ErrorCode2.UnsupportedAudio)
+    }
+
+    /**
+     * Rounds a 32-bit sample to the nearest 16-bit one: 0x12348000 gives 0x1235.
+     */
+    private fun roundToPcm16(sample: Int): Short {
+        // The sum is a Long so that it cannot wrap. Only the top half step rounds up to 32768,
+        // which does not fit and is clipped.
+        val rounded = (sample.toLong() + 0x8000L) shr 16
+        return Math.min(rounded, 32_767L).toInt().toShort()
+    }
+
+    /**
+     * Converts decoder blocks to 16-bit PCM in one direct buffer, which is
+     * replaced only when a block needs more room.
+     */
+    private class Pcm16Converter {
+        private var scratch: ByteBuffer? = null
+
+        /**
+         * Samples between position and limit of [block] as 16-bit PCM. A
+         * 16-bit block is returned as it is; any other result is valid until
+         * the next call.
+         */
+        fun convert(block: ByteBuffer, encoding: PcmEncoding): ByteBuffer {
+            if (encoding == PcmEncoding.SIGNED_16) return block
+            val samples = block.remaining() / encoding.bytesPerSample
+            // Two bytes per output sample: 4096 bytes of float become 2048, while 1024 bytes of
+            // 8-bit samples grow to 2048.
+            val needed = samples * 2
+            val target = scratch?.takeIf { it.capacity() >= needed }
+                ?: ByteBuffer.allocateDirect(needed).also { scratch = it }
+            // Writing through a duplicate leaves position and limit of the scratch buffer alone,
+            // so each block starts at 0 whatever the sink did with the previous one.
+            val view = target.duplicate().order(ByteOrder.nativeOrder())
+            repeat(samples) { view.putShort(encoding.readSample(block)) }
+            view.flip()
+            return view
         }
     }
 
